The loyalty card list crashes as soon as any level carries a colour value that isn't bare hex digits. Examples are a value that already starts with "#", an empty string or a missing colour. Each of these makes binding the card throw. Cards should accept the colour with or without a leading hash. When the colour is unusable, the card should show its normal layout background instead of taking the screen down.

At the end of onBindViewHolder, the card background comes from Color.parseColor("#" + loyaltyLevel.getColor()). The comment above that line admits it throws IllegalArgumentException when the result is not a valid colour, and nothing catches it, so a single bad level stops the whole RecyclerView from binding. The concatenation is the weak point. A colour that is already stored with its hash, such as "#1E88E5", becomes "##1E88E5" and is rejected. An empty string becomes "#". A missing colour becomes "#null". All three throw, even though the first is a perfectly good colour and the other two just mean "no colour configured". This is level data that probably comes from outside the app, so the bind has to tolerate it.

I want the parsing in one small helper that returns the colour or nothing. It trims the value and adds a leading hash only when one is not already there, then calls Color.parseColor inside a try that catches just IllegalArgumentException. I return null rather than picking a fixed fallback colour, because the bind step then decides what to show. Another option is to keep the concatenation and wrap the existing line in a try. That would still reject "#1E88E5", which is the most likely real-world variant, so I normalise the hash as well. The helper takes the result of getColor() directly. That result is probably a String, given it is glued onto "#" today.

Doing nothing on failure is not enough, because cards are recycled. If a card that last showed a gold level is rebound to a level with a broken colour, skipping setCardBackgroundColor would leave it gold. So each CardViewHolder remembers the background its freshly inflated card had, read once in the constructor through getCardBackgroundColor() as a ColorStateList. On failure the bind restores that value through the ColorStateList overload of setCardBackgroundColor. This needs an import of android.content.res.ColorStateList. The holder keeps its constructor signature, so nothing that builds or reads it changes. The comment on the colour line no longer matches the new lines and has to be rewritten.

Here are example values under the present lines and under the new ones. "1E88E5" becomes "#1E88E5" in both versions and paints the card the same way. "#1E88E5" throws today; afterwards it parses to the same colour as "1E88E5". " 1E88E5 " with spaces throws today and parses after trimming. "", null and "zzz" all throw today. Afterwards each leaves the card with its layout background, so a recycled card no longer keeps the previous level's colour.

A test should cover the helper with bare hex, hash-prefixed hex, eight-digit ARGB, surrounding whitespace, the empty string, null and a non-hex word. It should check that the valid forms give equal integers and the invalid ones give null. A binding test should check that a holder rebound from a coloured level to a level with a broken colour ends up with its original background.

@@ -12,6 +12,7 @@
 import app.models.time.ListAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -89,9 +90,31 @@
                 - (int) ((extraMargin + 16) * Resources.getSystem().getDisplayMetrics().density)
                 - (int) (16 * Resources.getSystem().getDisplayMetrics().density) * gapCount;
         card.setLayoutParams(layoutParams);
-        // The level's color is read as hex digits without the leading hash; Color.parseColor
-        // throws IllegalArgumentException if the result is not a valid colour.
-        card.setCardBackgroundColor(Color.parseColor("#" + loyaltyLevel.getColor()));
+        // The level's color is read as hex digits, with or without a leading hash. A missing or
+        // malformed value falls back to the card's layout colour instead of crashing the bind, and
+        // also replaces any colour left over from the level this recycled card showed before.
+        Integer levelColor = parseLevelColor(loyaltyLevel.getColor());
+        if (levelColor != null) {
+            card.setCardBackgroundColor(levelColor.intValue());
+        } else {
+            card.setCardBackgroundColor(cardViewHolder.defaultCardColor);
+        }
+    }
+
+    // Returns the parsed colour, or null when the value is missing or Color.parseColor rejects it.
+    private static Integer parseLevelColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,10 +162,13 @@
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public final LoyaltyCardBinding binding;
+        // Background colour from the card layout, used when a level's colour cannot be parsed.
+        public final ColorStateList defaultCardColor;
 
         public CardViewHolder(LoyaltyCardBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+            this.defaultCardColor = ((MaterialCardView) binding.card).getCardBackgroundColor();
         }
     }
 }
